getOperatorCode gives up too easily when the SIM snapshot has no operator entry. The snapshot usually still holds the default slot's subscriber id, and that id already carries the MCC+MNC. Today it is ignored. The lookup instead depends on network availability, on getSimOperator, and, only on API 28 and below with READ_PHONE_STATE, on the system subscriber id. On newer devices, or offline, a known carrier is reported as "0" or "". Also, a subscriber id whose first five characters are not digits is passed on as if it were a real code. The carrier code should come from whatever valid SIM data is already at hand.

Today getOperatorCode reads the DualSimStore snapshot and takes the operator of the default slot. Only when that is empty does it look further. The further lookup sits behind NetworkStatus.isAvailable(context). Inside it, the code asks the TelephonyManager for getSimOperator. If that is empty too, and READ_PHONE_STATE is held, and the SDK level is Build.VERSION_CODES.P or lower, it reads SystemInfo.getSubscriberId() and cuts the first five characters as MCC+MNC. Whatever survives goes through carrierCode. An empty result becomes "0" when fallback is true and "" otherwise.

The gap is that the same snapshot also carries the subscriber id per slot; getImsi in this class reads it via snapshot.getImsi(snapshot.defaultSlot). That value needs no network, no telephony service, no permission check and no SDK gate, yet getOperatorCode never looks at it. So on API 29 and above the last fallback is dead code, and without network the whole fallback is skipped. Both cases can throw away an answer the store already has. A SIM operator does not depend on data connectivity, so the network gate should not be what decides whether the stored IMSI gets used.

Take a snapshot with an empty operator and IMSI "460011234567890" for the default slot, on a device with no network. Today the gated block is skipped, operator stays empty, and the method returns "0" with fallback true or "" with fallback false. After the fix the snapshot IMSI yields "46001", carrierCode maps it to "2", and that is the result either way. The same holds on an API 30 device with network, where getSimOperator comes back empty: today the SDK gate stops the subscriber-id read and the answer is "0" or ""; after the fix it is "2".

I read the snapshot IMSI before the telephony path, not after it as a last resort. It comes from the same store as the operator and costs nothing. Putting it first also means the network gate and the telephony calls only run when the store truly has nothing. The existing telephony and system subscriber-id steps stay as they are for snapshots without an IMSI. The comment that says the telephony fallback runs only when the snapshot had no operator becomes false, so I reword it to say the snapshot operator and the snapshot subscriber id both gave nothing. The class comment at the top describes the order of the lookups, so it needs the new first step too.

Two places now turn a subscriber id into MCC+MNC, so I pull that into one private helper beside carrierCode. It returns the first five characters when the id is at least five long and those characters are digits, and "" otherwise. The existing step checks only emptiness and length. A prefix with letters or other junk would be taken as an operator and then mapped to "0" by carrierCode's default, which looks like "a SIM of an unknown carrier" rather than "no usable data". With the digit check through TextUtils.isDigitsOnly, such a prefix counts as absent. The method then goes on to its empty-operator handling and returns "0" or "" according to fallback. The one caller-visible difference is that fallback false now gives "" instead of "0" for a malformed id. I think that is the honest answer, and I mention it in the task. TextUtils is already imported, so no new import is needed.

getImsi and getOtherImsi wrap snapshot.getImsi in a catch of Throwable, which suggests the store's per-slot accessors can fail, probably for a slot index the snapshot does not cover. I mirror that around the new read and log "getOperator failed", the message the subscriber-id step already uses. A failing store accessor then falls through to the telephony path instead of breaking the whole operator lookup. The initial getSimInfo and getOperator calls stay unguarded as before, since guarding them is a separate matter.

Edge cases: a null or empty snapshot IMSI gives "" from the helper, so operator stays empty and the old path runs unchanged. A four-character IMSI also gives "". A snapshot operator that is already present is never overwritten, because the new step runs only when operator is empty. If telol is null, TextUtils.isEmpty treats it as empty, as the existing check already does. Assigning the helper's "" to operator is harmless because every later check uses TextUtils.isEmpty.

Codes from networks with a three-digit MNC would have their prefix cut at five digits. But carrierCode only knows five-character 460 codes and maps anything else to "0", so that matches what the existing subscriber-id step already does. The getImsi and getOtherImsi results do not change, and neither do the ICCID path or the carrierCode table.

A test should pin down several cases. An empty snapshot operator with a valid snapshot IMSI gives the mapped code without network and without touching the TelephonyManager. A non-empty snapshot operator still wins over the IMSI. A snapshot IMSI that throws or is too short falls back to getSimOperator as before. A system subscriber id such as "46X01..." yields "" with fallback false and "0" with fallback true, and "46003..." still maps to "3".

@@ -1,8 +1,9 @@
 /*
  * Reports SIM identifiers and a numeric carrier code for the device. The IMSI, ICCID and operator
  * lookups read a snapshot from DualSimStore at its default slot. When that snapshot has no
- * operator, getOperatorCode tries the TelephonyManager and then the subscriber id, and maps the
- * resulting MCC+MNC through carrierCode. A single instance is created lazily and keeps the context
+ * operator, getOperatorCode tries the snapshot's subscriber id for that slot, then the
+ * TelephonyManager and then the system subscriber id, and maps the resulting MCC+MNC through
+ * carrierCode. A single instance is created lazily and keeps the context
  * it was first given.
  */
 package device.carrier;
@@ -46,6 +47,21 @@
             default:
                 return "0";
         }
+    }
+
+    // Returns the MCC+MNC prefix of a subscriber id, "" when the id is too short or not numeric.
+    private String mccMncFromImsi(String imsi) {
+        if (TextUtils.isEmpty(imsi) || imsi.length() < 5) {
+            return "";
+        }
+
+        String prefix = imsi.substring(0, 5);
+
+        if (!TextUtils.isDigitsOnly(prefix)) {
+            return "";
+        }
+
+        return prefix;
     }
 
     /**
@@ -108,8 +124,22 @@
 
         operator = telol;
 
-        // The telephony fallback runs only when the snapshot had no operator and NetworkStatus
-        // reports available.
+        // A snapshot without an operator may still hold the subscriber id of the default slot,
+        // whose first five digits are the MCC+MNC. This needs neither network nor permission.
+        if (TextUtils.isEmpty(operator)) {
+            String snapshotImsi = null;
+
+            try {
+                snapshotImsi = snapshot.getImsi(snapshot.defaultSlot);
+            } catch (Throwable e) {
+                LogUtil.info("getOperator failed");
+            }
+
+            operator = mccMncFromImsi(snapshotImsi);
+        }
+
+        // The telephony fallback runs only when neither the snapshot operator nor the snapshot
+        // subscriber id gave a code and NetworkStatus reports available.
         if (TextUtils.isEmpty(operator) && NetworkStatus.isAvailable(context)) {
             TelephonyManager tm = (TelephonyManager) DeviceInfo.getInstance(context).getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -128,10 +158,9 @@
                             LogUtil.info("getOperator failed");
                         }
 
-                        // The first five digits of the subscriber id are the MCC+MNC.
-                        if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
-                            operator = imsi.substring(0, 5);
-                        }
+                        // The first five digits of the subscriber id are the MCC+MNC; a short or
+                        // non-numeric id leaves the operator empty.
+                        operator = mccMncFromImsi(imsi);
                     }
                 }
             }
